On firmware that does not set a device name, Build.DEVICE is only "unknown", and the Device parameter reports that placeholder even when the integrator knows the hardware. Let callers optionally supply a name for that case. Devices that report a real name, and callers that supply nothing, must see no difference.

The deviceParameterResult getter wraps Build.DEVICE in a StringValue without looking at it. Android sets Build.DEVICE to Build.UNKNOWN, the string "unknown", when the firmware leaves that property empty. The parameter then counts as a success but says nothing about the hardware. Device takes no constructor arguments, so an app on a custom board has no way to provide the name it already knows.

I will give the constructor an optional fallbackName that defaults to null, and choose the name in a small private function. The fallback applies only when it is non-null and Build.DEVICE equals Build.UNKNOWN, so a caller can never override a real device name. I considered reporting an unknown name as something other than a success, but the getter is declared to return Success.StringValue. Narrowing it any other way would change what consumers receive by default. Substituting another Build field automatically would also change the default result, and it would be a guess about the hardware.

Suppose Build.DEVICE is "unknown". Today the result holds "unknown", and Device() will still give "unknown", while Device("till-7") will give "till-7". If Build.DEVICE is "walleye", the result is "walleye" today and stays "walleye" even with Device("till-7"). The device provider builds this parameter with Device(), which still compiles thanks to the default and gets the same value. Passing a fallback from there is a separate step.

The comparison is exact, so only the platform's own placeholder triggers the fallback, and an empty fallbackName is reported as given. The branch that ends in NullPointerException builds a StringValue and discards it, so it can keep using Build.DEVICE. The comments that describe the reported value need to mention the fallback. Tests should cover an unknown name with and without a fallback, and a real name with a fallback supplied.

@@ -1,5 +1,6 @@
 /*
- * Supplies Build.DEVICE as a device parameter and keeps an IDENTIFIER string that is decoded when
+ * Supplies Build.DEVICE, or the caller's fallback when that is unknown, as a device parameter and
+ * keeps an IDENTIFIER string that is decoded when
  * the class loads. Init fills in the encoded chars and the keystream seed, then derives key,
  * length and offset from platform calls. decode mixes each expanded char with its index, the seed
  * and the key into a Long, and then narrows the results to chars. The flow counters are companion
@@ -18,7 +19,11 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.MuteStreamsAffected
 import com.adyen.threeds2.internal.jose.jwa.contentencryption.ContentEncryptionKey
 
-internal class Device : DeviceParameter() {
+/**
+ * @param fallbackName name to report when Build.DEVICE is Build.UNKNOWN. With null, the default,
+ * Build.DEVICE is reported as it stands.
+ */
+internal class Device(private val fallbackName: String? = null) : DeviceParameter() {
     companion object {
         // Counters driving the obfuscated control flow
         private var decodeFlowState = 0
@@ -91,15 +96,24 @@
         }
     }
 
+    // The fallback only replaces the platform's placeholder, never a real device name.
+    private fun resolveDeviceName(): String {
+        val deviceName = Build.DEVICE
+        if (fallbackName != null && deviceName == Build.UNKNOWN) {
+            return fallbackName
+        }
+        return deviceName
+    }
+
     /**
-     * Returns Build.DEVICE wrapped in a StringValue when flowSeed + 11 is odd, and leaves
-     * flowState at that sum modulo 128.
+     * Returns the resolved device name wrapped in a StringValue when flowSeed + 11 is odd, and
+     * leaves flowState at that sum modulo 128.
      */
     override val deviceParameterResult: DeviceParameterResult.Success.StringValue get() {
         val guard = flowSeed + 11
         flowState = guard % 128
         if (guard % 2 != 0) {
-            return DeviceParameterResult.Success.StringValue(Build.DEVICE)
+            return DeviceParameterResult.Success.StringValue(resolveDeviceName())
         }
         DeviceParameterResult.Success.StringValue(Build.DEVICE)
         throw NullPointerException()
